In the live moderation row, an open kick or mute confirmation can outlive the situation it was opened for. If the row is handed a different username while the dialog is up, the dialog stays and confirming acts on the new user. It also stays when the right to kick or mute is withdrawn.

A confirmation should close for good when the user changes or its permission goes away. A late answer for the previous user should still show its toast, but must not trigger `onFertig` for the new one. Only one request at a time, as today.

`LiveModZeile` keeps `frage`, `laeuft` and `lebt` in plain `remember` calls without a key. They therefore belong to the row's place in the composition and not to the user the row is about. `username` is an ordinary parameter, so a caller can pass a different one on the next recomposition without the row leaving. I have not checked how often callers do that, but nothing in these lines handles it.

The confirmation is where this hurts most. Suppose the row is composed for "user_a" and `frage.value` becomes "kick". The row then recomposes with "user_b". Today `frage.value` is still "kick", so `when (frage.value)` keeps the dialog open. `ausfuehren` passes the current `username` to `zugang.aktion`, so confirming sends "kick" for "user_b", although the question was opened for "user_a". With `remember(username)`, the recomposition for "user_b" gets a new state holding null, and the dialog closes before it can be confirmed for the wrong person.

The same gap affects the answer to a request that is already running. `lebt` exists so that a late answer shows only its toast, but the effect that maintains it is keyed on `Unit` and reacts only to the row entering or leaving. If "user_a" is muted and the row switches to "user_b" before the answer arrives, `lebt` is still true. `fertigAktuell` deliberately holds the newest `onFertig`, so a success for "user_a" runs the callback that now belongs to "user_b". Depending on what the caller does there, that probably closes or refreshes the wrong view.

Keying both `lebt` and the `DisposableEffect` on `username` solves this. The callback has captured the `AtomicBoolean` of the user it was sent for, and the effect for that user is disposed when the name changes. Keying only one of the two would not be enough. With only `lebt` keyed, the effect would not be disposed on the switch, and the old flag would stay true. With only the effect keyed, the old and new user would share one flag, and the new effect would set it back to true. This relies on `LiveModZeileDispose` clearing the flag it was given, which its role on leaving suggests but which still has to be checked.

`laeuft` stays without a key on purpose. It guards the rule that only one request is pending, and that rule concerns the row rather than a single user. If it were keyed too, switching from "user_a" to "user_b" would produce a fresh false and allow a second request while the first is unanswered. Wrapping the whole body in `key(username)` would have the same side effect, so I key the individual states instead.

The second way a question goes stale is a lost permission. `when (frage.value)` looks only at the stored string and never at `status`. With `frage.value` at "kick" and `status.darfKicken` turning false, the dialog stays open today and still offers the action. I derive `frageErlaubt` from the matching right, `darfKicken` for "kick" and `darfStumm` for "mute". In the same example it is false, so the subject of the `when` becomes null and no dialog is composed in that very pass.

Hiding alone would leave "kick" in `frage`, and the dialog would reappear by itself if the right came back. That would be a surprising thing to find under a finger, so a `SideEffect` also clears the state after the composition. Writing the state directly during composition would be shorter, but it is a pattern Compose advises against. With no open question `frageErlaubt` is true, and the effect does nothing.

A Compose test should open the kick question, change `username`, and expect no dialog and no request. A second should withdraw `darfStumm` while the mute question is open, grant it again, and expect the dialog to stay closed. A third should hold back the answer for "user_a", switch to "user_b", deliver a success, and check that `onFertig` is not called while a new request is possible again. Recomposing with the same `username` and unchanged rights must leave an open question alone.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -43,15 +44,18 @@
     // starts fresh when it appears again.
     if (zugang == null || !zugang.zeigtAktionen(username)) return
     val ctx = LocalContext.current
-    // Antworten, die nach dem Verlassen der Komposition eintreffen, zeigen nur noch den Hinweis.
-    val lebt = remember { AtomicBoolean(true) }
-    // The Unit key runs the effect once per entry into the composition; classId 0 sets lebt to
-    // true and returns LiveModZeileDispose for leaving.
-    DisposableEffect(Unit, effect = LiveModLebtEffekt(lebt, 0))
-    // Offene Rückfrage: "kick" oder "mute"; null, wenn keine offen ist.
-    val frage = remember { mutableStateOf<String?>(null) }
+    // Antworten, die nach dem Verlassen der Komposition oder nach einem Wechsel des Nutzers
+    // eintreffen, zeigen nur noch den Hinweis. Jeder Nutzer bekommt deshalb sein eigenes lebt.
+    val lebt = remember(username) { AtomicBoolean(true) }
+    // The username key runs the effect once per user shown in the row; classId 0 sets lebt to
+    // true and returns LiveModZeileDispose for leaving or for the switch to another user.
+    DisposableEffect(username, effect = LiveModLebtEffekt(lebt, 0))
+    // Offene Rückfrage: "kick" oder "mute"; null, wenn keine offen ist. Sie gilt nur für den
+    // Nutzer, für den sie geöffnet wurde, und verfällt, wenn die Zeile einen anderen zeigt.
+    val frage = remember(username) { mutableStateOf<String?>(null) }
     // Shared by ausfuehren and the enabled state of every dialog button, so taps stay blocked
-    // until the callback resets it.
+    // until the callback resets it. Not keyed by username: a request still pending for the
+    // previous user blocks the next one too.
     val laeuft = remember { mutableStateOf(false) }
     // The answer can arrive after recompositions; reading fertigAktuell.value then calls the
     // newest onFertig, not the one captured at the first composition.
@@ -65,7 +69,8 @@
         if (laeuft.value) return
         laeuft.value = true
         // laeuft is reset and the toast is shown even if the row has already left; only the
-        // onFertig call needs both ok and lebt.
+        // onFertig call needs both ok and lebt, and this lebt belongs to the user the request was
+        // sent for.
         zugang.aktion(aktion, username, sekunden) { ok, meldung ->
             laeuft.value = false
             Toast.makeText(ctx, liveModMeldung(ctx, ok, meldung, aktion), Toast.LENGTH_SHORT).show()
@@ -95,10 +100,22 @@
         }
     }
 
+    // Eine Rückfrage gilt nur, solange das Recht zur Aktion besteht. Fällt es bei offenem Dialog
+    // weg, wird sie verworfen und nicht bloß ausgeblendet, damit sie nicht von selbst wieder
+    // aufgeht, wenn das Recht zurückkommt.
+    val frageErlaubt = when (frage.value) {
+        "kick" -> status.darfKicken
+        "mute" -> status.darfStumm
+        else -> true
+    }
+    SideEffect {
+        if (!frageErlaubt) frage.value = null
+    }
+
     // Each dialog button clears frage before calling ausfuehren, so the dialog closes at once; if
     // a request is still pending, ausfuehren returns and the tap is dropped. The mute dialog has
     // no confirm button, since each duration button both confirms and sends.
-    when (frage.value) {
+    when (frage.value.takeIf { frageErlaubt }) {
         "kick" -> AlertDialog(
             onDismissRequest = { frage.value = null },
             containerColor = BlattBg,
